The extended web page only handles history navigation through its toolbar arrow. The device back key bypasses the page history and closes the screen. The close button skips the exit animation that the back arrow plays. When the activity is recreated, the browsing history is lost and the page restarts at the initial URL. The embedded web view is also never paused, resumed or released with the activity.

Make the page behave like a proper in-app browser:
- the system back key walks the web history first;
- every way of leaving uses the same exit animation;
- history survives recreation;
- the web view follows the activity lifecycle.

Today the only place that knows about web history is the listener from createBackListener. It checks webView.canGoBack(), calls webView.goBack() when possible, and otherwise calls finish() followed by finishWithExitAnimation(). The activity does not override onBackPressed, so the hardware or gesture back key falls through to the platform default, which simply finishes the activity. A user who has followed links inside the page therefore gets two different results. The toolbar arrow steps back one page, while the system back key throws away the whole screen.

The close listener has its own inconsistency. It calls finish() and nothing else, so leaving through the close icon never plays the exit transition that the back arrow triggers via finishWithExitAnimation(). The enter animation is always applied in onCreate through applyEnterAnim, so closing without the matching exit looks abrupt next to the other path.

Recreation is the third gap. onSaveInstanceState stores two strings, the serialized pageConfig and the url. onCreate reads them back and always ends with webView.loadUrl(url). Whatever the user navigated to inside the page, and the back stack that goes with it, is lost. After a configuration change or a process restart the page comes back at its entry URL.

The fourth gap is lifecycle. Nothing forwards onPause or onResume to the web view, so pages keep running scripts, timers and media while the screen is in the background. Nothing tears the web view down in onDestroy either. A WebView that is never destroyed holds on to native resources and, through its clients, to the activity itself.

These four gaps share one purpose: this screen hosts a small browser, and it should behave like one. I want a single navigation path, a single exit path, state that survives recreation, and a web view that follows the activity.

For navigation I am pulling the body of the back arrow's onClick into a private navigateBack method. It tries webView.goBack() and otherwise closes the page. A second private method, closePage, performs finish() followed by finishWithExitAnimation(), in the same order the back arrow uses today. The back listener, the close listener and a new onBackPressed override then all go through these two helpers. I am deliberately not calling super.onBackPressed() in the fallback branch. That would finish the activity through the platform path and skip the exit animation, which is exactly the inconsistency I am removing. Both finishWithExitAnimation and the existing call sequence are already used in this class, so I introduce nothing new from the parent.

I considered a smaller fix that leaves the close listener alone and only adds onBackPressed. That would still leave two exit paths with different animations. The close button is meant to leave immediately without walking history, and it still does so; it now does so with the same transition as every other exit.

For recreation, WebView already offers saveState and restoreState, which cover the back/forward list and the current entry. In onSaveInstanceState I add a fresh Bundle, let webView.saveState fill it, and put it into outState under a new private key. The two existing putString calls keep their keys and values. Saved data written by the current code stays readable, and the extras read from the launching intent are untouched. In onCreate, once applyPageConfig has run, I read that bundle back only when savedInstanceState is not null. I call webView.restoreState with it and fall back to webView.loadUrl(url) when there is no bundle or when restoreState returns null. The null return is the documented signal that nothing could be restored, so the fallback covers both state saved before this change and state the web view rejects. restoreState only works on a web view that has not loaded anything yet. That is why it must come before any loadUrl, and the flow guarantees this because loadUrl now lives only in the fallback branch.

Two examples make the behaviour concrete. First, suppose the intent carries url A and the user taps a link to page B inside the web view. shouldOverrideUrlLoading loads B in the same view. Today, pressing the system back key finishes the activity at once. With the new lines it calls navigateBack: canGoBack() is true, so the view returns to A, and a second press finds canGoBack() false and goes through closePage with the exit animation. Second, suppose the activity is recreated while B is showing. Today onCreate reads url A from the saved bundle and loads A, so B and its history are gone. Now the web state bundle is present, restoreState returns a non-null list, B comes back with A behind it, and loadUrl is skipped.

For the lifecycle I add overrides of onResume, onPause and onDestroy. onResume calls super first and then webView.onResume(). onPause calls webView.onPause() before super. onDestroy stops loading, drops the chrome client so progress and title callbacks stop, detaches the view from its parent, calls webView.destroy(), and then calls super. Detaching needs a ViewGroup cast, so android.view.ViewGroup becomes a new import. I check getParent() with instanceof rather than casting blindly, because the parent type comes from the layout. I declare these three overrides public rather than protected. onCreate in this class is already public, which suggests the base activity may widen these methods. A public override compiles whether the parent method is protected or public, while a protected one would break if the parent widened it. I avoid webView.pauseTimers(), because it affects every web view in the process, not only this screen.

I do not null out the webView field in onDestroy. The WebViewClient and the click listeners dereference it directly. Clearing it would only trade a leak for a possible NullPointerException if a late callback slipped through, and after destroy() the view delivers no further navigation callbacks anyway.

Edge cases remain. The error page is still driven by the existing onReceivedError overrides and hidden in onPageStarted. Going back from an error state starts a new page load, so the error view hides as it does today. If the restored current entry is the page that previously failed, restoreState reloads it, and the same error handling applies. The bundle from saveState holds only the history list, not rendered content, so it stays small enough for the saved-instance budget. The titleView may briefly show the configured toolbar title after restoration until onReceivedTitle fires, which matches what happens on a fresh load today.

A test should pin down several behaviours. With two pages in history, onBackPressed must leave the activity alive and showing the first page, and a second press must finish it. The close button must finish the activity regardless of history. After recreation with a saved web state, the current URL must be the page the user had reached, not the extra url. Recreation with a bundle that lacks the new key, as older saved state would, must still load the url from the bundle. Finally, finishing the activity must leave the web view detached from its parent.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -56,6 +57,7 @@
     private WebPageConfig pageConfig;
     private String referer;
     private Context context;
+    private static final String KEY_WEB_STATE = "web_view_state";
 
     public WebViewActivity() {
         context = this;
@@ -168,7 +170,10 @@
             pageConfig = new Gson().fromJson(configJson, WebPageConfig.class);
         }
         applyPageConfig(pageConfig);
-        webView.loadUrl(url);
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {//没有可恢复的浏览记录时加载初始地址
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -176,10 +181,41 @@
         super.onSaveInstanceState(outState);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), new Gson().toJson(pageConfig));
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     private void applyEnterAnim() {
         overridePendingTransition(R.anim.qfq_right_anim_enter, R.anim.qfq_alpha_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
 
@@ -233,12 +269,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                    finishWithExitAnimation();
-                }
+                navigateBack();
             }
         };
     }
@@ -247,9 +278,25 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closePage();
             }
         };
+    }
+
+    /**
+     * 优先回退网页历史，没有历史时关闭页面
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closePage();
+        }
+    }
+
+    private void closePage() {
+        finish();
+        finishWithExitAnimation();
     }
 
     private View.OnClickListener createRefreshListener() {
